The mod registers nine config files, but their names exist only inside the registration code. Anything that needs to find a config by its file name has to repeat the string, and the comments already warn that the book's copies of the spawns and damages names must match or its lookups get no local data. Other code should be able to take each config's file name from the class that registers it, at any time, including before registration has run. File names, config types, registration order and resync behaviour must all stay exactly as they are.

Every file name in this class comes out of a private helper, createConfigName, which puts "dragonsofberk-" in front of a short name and ".toml" behind it. The result goes straight into the register call as an argument and is not kept anywhere. Once registerConfigs has returned, the class holds the config objects but has no record of what their files are called, and no other class can ask for it.

That matters because the names are not a private detail. The comment above the spawns call says that BookConfigSync.SPAWNS_FILE holds the same string and finds the spec by file name, and that renaming one without the other leaves book lookups with no local data. The damages call has a shorter comment to the same effect about BookConfigSync.DAMAGES_FILE. So two strings are written out in two places, and only prose keeps them together. BookOfDragonsTest also goes through the loader's list of configs for "dragonsofberk" to reload one, and it probably picks that one by file name too.

The cause is simply that the name is built at the moment of use, behind a private method. The fix is to turn each name into a public constant that the registration itself uses. It has to be the same value that is passed to the register call. A separate list of names beside the existing createConfigName calls would only add a third copy that could drift away from the other two.

The smallest alternative is to make createConfigName public. I don't want that, because a caller would still have to know the short name, and a typo such as "spawn" for "spawns" would quietly give a well-formed name for a file that does not exist. With a constant per file, the same slip fails to compile. An enum that pairs each name with its config type is also possible, but nothing here needs the type at lookup time, and the type reads well where it is now, as the first argument of each call.

I want these to be real compile-time constants, which rules out initialising them through createConfigName, since a method call is not a constant expression. Instead the prefix and the extension become two private string constants, and each public name is the concatenation of prefix, short name and extension. Java then folds the whole string into whatever reads it. Reading a name does not initialise this class and does not depend on registerConfigs, so it works early in loading and in a plain unit test. With all nine names built that way, createConfigName has no job left and goes.

The values have to come out identical, because they name files that already sit in players' config folders. Today createConfigName("spawns") gives "dragonsofberk-spawns.toml"; the new constant joins "dragonsofberk-", "spawns" and ".toml" and gives the same string. The hyphenated one is worth checking separately: "hatch-times" gives "dragonsofberk-hatch-times.toml" both before and after. If one of them changed by a character, the loader would most likely ignore the existing file and write a fresh one with default values, so a server's tuning would seem to vanish. That consequence belongs in a comment beside the constants, where someone tempted to rename one will see it.

The last registration is the odd one. DragonsofBerkConfig.SPEC is registered directly on the active container under the short name "config", and it has no field of its own in this class. It still gets a constant, because it is one of the mod's files like the rest and leaving it out would keep one string locked inside the method. I call that one MAIN_FILE, since a constant called CONFIG_FILE would say nothing in a class full of config files, and a line of documentation says which spec it belongs to.

Nothing else about the registration moves. The nine calls stay in their present order, clientConfig remains the only one of CLIENT type, and the spawns, damages and skins calls keep their resync callbacks. Each call differs only in the expression for its name, and that expression has the same type and value as before. Callers that read the config fields, such as PilotView with clientConfig or the eggs with hatchTimeConfig, are not affected, because those fields keep their names, types and initial null.

Some comments have to follow. The header says that registerConfigs fills the public static fields, which stay null until it runs; with public name constants in the class, that would be true of only some of them. The Javadoc above spawnConfig opens with "Each field is null before registerConfigs" and needs the same narrowing to the config fields. The two remarks about BookConfigSync describe the names, not the calls, so they move to the spawns and damages constants, and the one that mentions createConfigName would otherwise refer to a method that is gone.

This does not by itself remove the duplicate strings in BookConfigSync. That class still has its own SPAWNS_FILE and DAMAGES_FILE, and pointing them at the names here is a natural next step that needs checking on that side. I use the same two identifiers so the correspondence is obvious. Until that happens the comments must go on saying that the strings have to agree, because the compiler does not enforce it yet.

One property of inlined constants deserves a thought: a class compiled against an old value keeps that value until it is compiled again. Within a single mod that is built as a whole this should not matter, and an add-on that reads the names would only notice if a name changed, which is something to avoid anyway for the sake of existing files.

A test should pin all nine names as literal strings, so that tidying the prefix or a short name cannot rename a file unnoticed. It should also compare the spawns and damages names with BookConfigSync.SPAWNS_FILE and BookConfigSync.DAMAGES_FILE, which turns today's written warning into a failure. Where the test setup loads the mod, a further check can compare the file names the loader holds for "dragonsofberk" with the nine constants, so that a config registered later without a published name stands out.

@@ -1,7 +1,8 @@
 /*
  * Creates each of the mod's config objects and registers its file, named
- * "dragonsofberk-<name>.toml". registerConfigs fills the public static fields, which stay null
- * until it runs. The spawns, damages and skins configs also pass a callback that re-pushes their
+ * "dragonsofberk-<name>.toml". The file names are public constants and can be read at any time;
+ * the config fields are filled by registerConfigs and stay null until it runs.
+ * The spawns, damages and skins configs also pass a callback that re-pushes their
  * data to connected players, because clients read those values through the sync stores. Only
  * clientConfig is of CLIENT type; the rest are COMMON.
  */
@@ -23,8 +24,44 @@
 import net.neoforged.fml.config.ModConfig;
 
 public class ModConfigs {
+    private static final String FILE_PREFIX = "dragonsofberk-";
+    private static final String FILE_SUFFIX = ".toml";
+
+    // The name each config file is registered under, for code that looks a config up by file name.
+    // These are compile-time constants, so they can be read before registerConfigs has run and
+    // without initializing this class. They also name files in existing config folders: changing
+    // one leaves the old file unread and starts a new one from the defaults.
+
     /**
-     * Each field is null before registerConfigs; DragonSkinRegistry checks skinConfig for null,
+     * BookConfigSync.SPAWNS_FILE has to be the same string, because it finds the spec by file
+     * name; if the two differ, book lookups get no local data.
+     */
+    public static final String SPAWNS_FILE = FILE_PREFIX + "spawns" + FILE_SUFFIX;
+
+    public static final String HATCH_TIMES_FILE = FILE_PREFIX + "hatch-times" + FILE_SUFFIX;
+
+    public static final String CLIENT_FILE = FILE_PREFIX + "client" + FILE_SUFFIX;
+
+    /**
+     * BookConfigSync.DAMAGES_FILE has to be the same string, for the same reason as SPAWNS_FILE.
+     */
+    public static final String DAMAGES_FILE = FILE_PREFIX + "damages" + FILE_SUFFIX;
+
+    public static final String SPEEDS_FILE = FILE_PREFIX + "speeds" + FILE_SUFFIX;
+
+    public static final String TARGETS_FILE = FILE_PREFIX + "targets" + FILE_SUFFIX;
+
+    public static final String SKINS_FILE = FILE_PREFIX + "skins" + FILE_SUFFIX;
+
+    public static final String OREGEN_FILE = FILE_PREFIX + "oregen" + FILE_SUFFIX;
+
+    /**
+     * The file of DragonsofBerkConfig.SPEC, which has no config field in this class.
+     */
+    public static final String MAIN_FILE = FILE_PREFIX + "config" + FILE_SUFFIX;
+
+    /**
+     * Each config field is null before registerConfigs; DragonSkinRegistry checks skinConfig for null,
      * but FlightSpeedSync reads speedConfig with no check.
      */
     public static DragonSpawnConfig spawnConfig = null;
@@ -41,13 +78,10 @@
      */
     public static void registerConfigs() {
 
-        // createConfigName("spawns") gives "dragonsofberk-spawns.toml", the same string as
-        // BookConfigSync.SPAWNS_FILE, which finds the spec by file name; renaming one without the
-        // other leaves book lookups with no local data.
         spawnConfig = ConfigHelper.register(
                 ModConfig.Type.COMMON,
                 DragonSpawnConfig::new,
-                createConfigName("spawns"),
+                SPAWNS_FILE,
                 // Spawns sync to the client's book; re-push to connected players.
                 BookConfigSyncHandler::resyncAllPlayers
         );
@@ -55,21 +89,20 @@
         hatchTimeConfig = ConfigHelper.register(
                 ModConfig.Type.COMMON,
                 DragonHatchTimeConfig::new,
-                createConfigName("hatch-times")
+                HATCH_TIMES_FILE
         );
 
         // The one CLIENT-type config here.
         clientConfig = ConfigHelper.register(
                 ModConfig.Type.CLIENT,
                 ClientConfig::new,
-                createConfigName("client")
+                CLIENT_FILE
         );
 
-        // Produces "dragonsofberk-damages.toml", matching BookConfigSync.DAMAGES_FILE.
         damageConfig = ConfigHelper.register(
                 ModConfig.Type.COMMON,
                 DragonDamageConfig::new,
-                createConfigName("damages"),
+                DAMAGES_FILE,
                 // Damage stats sync to the client's book; re-push to connected players.
                 BookConfigSyncHandler::resyncAllPlayers
         );
@@ -77,13 +110,13 @@
         speedConfig = ConfigHelper.register(
                 ModConfig.Type.COMMON,
                 DragonSpeedConfig::new,
-                createConfigName("speeds")
+                SPEEDS_FILE
         );
 
         targetConfig = ConfigHelper.register(
                 ModConfig.Type.COMMON,
                 DragonTargetConfig::new,
-                createConfigName("targets")
+                TARGETS_FILE
         );
 
         // Skin lists reach clients through DragonSkinRegistry, so a change is pushed out again via
@@ -91,7 +124,7 @@
         skinConfig = ConfigHelper.register(
                 ModConfig.Type.COMMON,
                 DragonSkinConfig::new,
-                createConfigName("skins"),
+                SKINS_FILE,
                 // Skin lists are synced from the server; re-push to connected players.
                 SkinSyncHandler::resyncAllPlayers
         );
@@ -99,19 +132,12 @@
         oreGenConfig = ConfigHelper.register(
                 ModConfig.Type.COMMON,
                 DragonOreGenConfig::new,
-                createConfigName("oregen")
+                OREGEN_FILE
         );
 
         // Accessing SPEC here runs DragonsofBerkConfig's static initializer, so the spec is built
         // by then; it is registered directly rather than through ConfigHelper.
-        ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.COMMON, DragonsofBerkConfig.SPEC, createConfigName("config"));
+        ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.COMMON, DragonsofBerkConfig.SPEC, MAIN_FILE);
 
     }
-
-    /**
-     * For example, "hatch-times" becomes "dragonsofberk-hatch-times.toml".
-     */
-    private static String createConfigName(String name) {
-        return "dragonsofberk-" + name + ".toml";
-    }
 }
